The release pass tests can only choose whole hours for a pass's start and end time, so every time they check ends in 00. A form that ignored the minutes the user picked, or that compared start and end by the hour alone, would still pass. Let the tests choose times to the minute. They should confirm that the picked minutes reach the server, that an end earlier than the start within the same hour is refused, and that a pass running past midnight is accepted. Every existing check on creating a pass should stay.

The create test drives the start and end rows through `pick`, which takes a day and an hour. Its last step before confirming the time dialog is `time.updateTime(hour, 0)`, so the minute is fixed whatever the caller wants. The comment beside the sent times says so directly: the minutes are 00 because `pick` sets them to zero. The time format is therefore only half tested, since the minute part of the expected strings is always the same two characters.

That matters because the minutes are something a user really chooses. If the form dropped them and wrote a literal 00, the assertions on `startTime` and `endTime` would still match. If it wrote a single digit for small minutes, only the zero minute would give it away. The order rule has the same blind spot: the present test separates start and end by several hours, so a comparison that only looked at hours would satisfy it.

Take the start time in the create test. Today `pick("ll_start_time", 2024, 5, 10, 14)` leads to `updateTime(14, 0)` and the request is expected to carry `2024-05-10 14:00`. With a minute argument, `pick("ll_start_time", 2024, 5, 10, 14, 5)` leads to `updateTime(14, 5)` and the expectation becomes `2024-05-10 14:05`. A form that discards minutes fails that check, and so does one that writes `14:5`.

I keep the end of that test on the whole hour, at 18:00. That way a zero minute and a single-digit minute are both checked in one request, and the case the test covers today is not lost for the end time. The early end of 9:00 stays as it is as well, so the refusal for a start later than the end is still exercised exactly as before, and the explanation about the hours 9, 14 and 18 remains true.

For the helper itself I considered a second version of `pick` that takes minutes, with the current one passing zero. It would save touching three calls, but it would leave a form of the call that quietly chooses a minute for the caller, which is the habit that hid this gap. The helper is private and its calls in the create test are few, so one explicit signature is clearer. Its description has to change from picking an hour to picking a time to the minute.

The order rule deserves its own test. With both times in the same hour, 14:30 for the start and 14:05 for the end, only the minutes decide. Under the present helper those two picks could not even be expressed: both would become 14:00, and the refusal text, which says the start may not be later than the end, suggests equal times are probably allowed. With minutes carried through, the start is later by 25 minutes and the refusal is expected.

In that test I also assert that nothing reaches the save path after the refusal, because a toast alone would not prove that the form held the request back. Then the end moves to 14:45 and the same form is submitted again. The request should carry `2024-05-10 14:30` and `2024-05-10 14:45`, and the success message should follow. This shows that the rule refuses only the wrong order, not every pair inside one hour.

The opposite mistake is possible too. Once times have hours and minutes, a comparison could look at the time of day and forget the date. A pass from 22:50 on the tenth to 01:10 on the eleventh has a smaller hour and a smaller minute at its end, yet it is in the right order. A separate test sends that pair and expects both full strings in the request. It also checks that an hour below ten is written with two digits in what is sent.

Both new tests need a form in which the two times are the only thing left to decide. The existing test fills its fields in stages because it is checking the order in which submit complains, and I do not want to disturb that sequence. So I give the new tests a small helper that opens the list with the `pc-houses` data, opens the form, and enters a visitor, a phone number and the goods. Entering the goods beforehand matters: the refusal for missing goods comes after the order check, and it would otherwise stop the accepted cases from being sent.

I use a job description rather than a personal name for the visitor there, since the value plays no part in these two tests. The data set probably supplies the room and the applicant, as it does for the existing create test, so the helper does not enter them. It does check that the create screen is on top, so a failure to open the form shows up there rather than as a confusing missing row later.

I leave out the case where start and end are the same minute. The wording of the refusal hints that it is accepted, but nothing in these lines settles it, and a test should not fix a rule by guesswork. The form's own comparison lives elsewhere; it probably works on the full date and time, and the new cases are what will confirm that.

Two comments need attention besides the helper's description. The opening summary should say that picking goes down to the minute and mention the prepared form. The remark about minutes always being 00 becomes false, so it should state what is now checked: the picked minutes are kept and written with two digits. No production behaviour is involved, so the only effect is that the tests notice more than they do today.

@@ -3,7 +3,8 @@
  * reason, showing a pass's QR code popup, and creating one. Most tests open the list from the
  * personal centre through openList, while the owner check starts the create screen directly.
  * Helpers find views by id name inside a list row or a popup, and pick drives a form row's date
- * dialog and then its time dialog.
+ * dialog and then its time dialog, to the minute. openFilledForm opens the create screen with only
+ * the two times left to pick.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
@@ -54,6 +55,19 @@
         app.personalCentre();
         app.click("ll_my_thro");
         assertEquals("我的放行条", app.text("id_title"));
+    }
+
+    /**
+     * Opens the create form from the list with the data set that gives the user houses, then enters
+     * the visitor and the goods, which leaves only the two times to pick before submitting.
+     */
+    private void openFilledForm() throws Exception {
+        openList(AppDriver.withData("pc-houses"));
+        app.click("tv_add");
+        assertTrue(app.top() instanceof AddReleaseBarActivity);
+        app.type("edt_name", "搬家工人");
+        app.type("edt_phone", "13600136000");
+        app.type("tv_goods", "旧冰箱");
     }
 
     /**
@@ -151,13 +165,13 @@
         // is sent until all of them pass.
         app.click("bt_submit");
         assertEquals("被放开始时段不能为空", app.toast());
-        pick("ll_start_time", 2024, 5, 10, 14);
+        pick("ll_start_time", 2024, 5, 10, 14, 5);
         // An end hour of 9 on the same day is earlier than the start hour of 14, so the order
         // check fails; moving the end to 18 lets it pass.
-        pick("ll_end_time", 2024, 5, 10, 9);
+        pick("ll_end_time", 2024, 5, 10, 9, 0);
         app.click("bt_submit");
         assertEquals("被放开始时段不能晚于被放结束时段", app.toast());
-        pick("ll_end_time", 2024, 5, 10, 18);
+        pick("ll_end_time", 2024, 5, 10, 18, 0);
         app.click("bt_submit");
         assertEquals("放行物品不能为空", app.toast());
         assertNull(app.server.last("/releasepass/api/ajaxSave"));
@@ -167,13 +181,43 @@
         assertEquals("h1", sent.fields.get("houseId"));
         assertEquals("c1", sent.fields.get("communityId"));
         assertEquals("李四", sent.fields.get("executor"));
-        // Times are sent as year-month-day hour:minute, with minutes of 00 because pick sets them
-        // to zero.
-        assertEquals("2024-05-10 14:00", sent.fields.get("startTime"));
+        // Times are sent as year-month-day hour:minute. The picked minutes are kept and always
+        // written with two digits.
+        assertEquals("2024-05-10 14:05", sent.fields.get("startTime"));
         assertEquals("2024-05-10 18:00", sent.fields.get("endTime"));
         assertEquals("旧冰箱", sent.fields.get("content"));
         assertEquals("提交成功", app.toast());
         assertTrue(app.top() instanceof ReleaseBarListActivity);
+    }
+
+    @Test
+    public void comparesThePassTimesToTheMinute() throws Exception {
+        openFilledForm();
+        // Both times lie in the same hour, so only the minutes tell which one comes first.
+        pick("ll_start_time", 2024, 5, 10, 14, 30);
+        pick("ll_end_time", 2024, 5, 10, 14, 5);
+        app.click("bt_submit");
+        assertEquals("被放开始时段不能晚于被放结束时段", app.toast());
+        assertNull(app.server.last("/releasepass/api/ajaxSave"));
+        pick("ll_end_time", 2024, 5, 10, 14, 45);
+        app.click("bt_submit");
+        BackendServer.Request sent = app.server.last("/releasepass/api/ajaxSave");
+        assertEquals("2024-05-10 14:30", sent.fields.get("startTime"));
+        assertEquals("2024-05-10 14:45", sent.fields.get("endTime"));
+        assertEquals("提交成功", app.toast());
+    }
+
+    @Test
+    public void acceptsAPassThatRunsPastMidnight() throws Exception {
+        openFilledForm();
+        // The end has the smaller hour and minute, but it lies on the next day.
+        pick("ll_start_time", 2024, 5, 10, 22, 50);
+        pick("ll_end_time", 2024, 5, 11, 1, 10);
+        app.click("bt_submit");
+        BackendServer.Request sent = app.server.last("/releasepass/api/ajaxSave");
+        assertEquals("2024-05-10 22:50", sent.fields.get("startTime"));
+        assertEquals("2024-05-11 01:10", sent.fields.get("endTime"));
+        assertEquals("提交成功", app.toast());
     }
 
     @Test
@@ -193,8 +237,9 @@
         assertEquals("您不是业主，不能新增放行条", app.toast());
     }
 
-    /** Picks a day, then an hour, in the form's date and time pickers. */
-    private void pick(String row, int year, int month, int day, int hour) throws Exception {
+    /** Picks a day, then a time to the minute, in the form's date and time pickers. */
+    private void pick(String row, int year, int month, int day, int hour, int minute)
+            throws Exception {
         app.click(row);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is passed 1-based and converted to the picker's 0-based month.
@@ -204,7 +249,7 @@
         // the date picker.
         app.settle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
     }
